The script only finds ARouter's LogisticsCenter in one hard-coded place, the arouter-api 1.5.2 jar under target/aars/x. If the dependency is bumped, or unpacked under another directory, the script fails with a bare file-not-found error. It should find whichever arouter-api jar the build unpacked.

The script patches ARouter's LogisticsCenter. It reads the unmodified class out of the arouter-api classes.jar, so a second run does not register the route tables twice. It then adds a register call for each table before every RETURN in loadRouterMap, and writes the result into target/classes. The jar location is one literal path: aars/x/com.alibaba.arouter-api-1.5.2/classes.jar under the target directory. Both the version and the intermediate directory are fixed. With arouter-api 1.5.3, or a different unpack folder, new ZipFile throws a file-not-found exception, and nothing in it says the dependency version is the cause.

I could take the jar path as a fourth argument. That would push the knowledge onto every caller, who would then have to keep it in step with the build. Instead I will walk the aars directory and look for a classes.jar whose parent directory starts with "com.alibaba.arouter-api-". That keeps the command line exactly as it is today, and the current 1.5.2 layout still resolves to the same file.

Picking by version order is unreliable. Plain string order puts "1.5.10" before "1.5.2". So when more than one match turns up, or none does, I throw an IllegalStateException that names the aars directory and lists what was found. A stale second copy of the library then stops the script instead of silently patching from the wrong class. If target/aars itself is missing, Files.walk throws NoSuchFileException, which is no worse than today's failure.

This needs imports for Path, List, Collectors and Stream. The stream from Files.walk goes in try-with-resources, like the existing ZipFile. The rest of the patching is untouched. Some examples:
- With only target/aars/x/com.alibaba.arouter-api-1.5.2/classes.jar present, the old and new code both read that jar.
- With only .../com.alibaba.arouter-api-1.5.3/classes.jar, the old code fails on the missing 1.5.2 file and the new code patches from 1.5.3.
- With both present, the new code stops with a message listing both paths.

A test should pin down these three cases.

@@ -12,8 +12,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 public class ARouterRegister {
@@ -30,9 +34,22 @@
                 }
             }
         }
-        // the library's own LogisticsCenter, so that a second run does not register twice
+        // the library's own LogisticsCenter, so that a second run does not register twice,
+        // from whichever arouter-api version the build unpacked under target/aars
+        File aars = new File(target, "aars");
+        File api;
+        try (Stream<Path> paths = Files.walk(aars.toPath())) {
+            List<Path> jars = paths
+                    .filter(p -> p.getFileName().toString().equals("classes.jar"))
+                    .filter(p -> p.getParent().getFileName().toString().startsWith("com.alibaba.arouter-api-"))
+                    .collect(Collectors.toList());
+            if (jars.size() != 1) {
+                throw new IllegalStateException("expected one arouter-api classes.jar under " + aars + ", found " + jars);
+            }
+            api = jars.get(0).toFile();
+        }
         byte[] original;
-        try (ZipFile jar = new ZipFile(new File(target, "aars/x/com.alibaba.arouter-api-1.5.2/classes.jar"))) {
+        try (ZipFile jar = new ZipFile(api)) {
             original = jar.getInputStream(jar.getEntry(CENTER + ".class")).readAllBytes();
         }
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
